The interval dialog only ever moves one unit at a time. The minus and plus buttons change the value by exactly 1, and dragging lands on any integer in the range. For a wide range, reaching a sensible value takes many taps, and a drag easily lands on an odd number like 53 when a round figure was meant. Callers should be able to pass an optional "step" argument. The buttons and arrow keys would then move by that step, and drags would settle on step marks counted from the minimum. Dialogs that pass no step must behave exactly as they do now.

Today the dialog reads "min", "max" and "value" from its arguments, with defaults of 0, 100 and 50. The step between values is fixed at one unit in two places. MinusClickListener and PlusClickListener call seekBar.setProgress with the current progress minus or plus 1. SeekChangeListener passes whatever progress the bar reports straight to the label, lifting it only when it falls below minValue below API 26. OkClickListener then stores seekBar.getProgress() unchanged as the "interval" preference. So there is no way to express "this value only makes sense in fives or tens", and the buttons are slow over a range like 0 to 100.

I want one new optional argument, "step", read next to the other numeric arguments. Its default of 1 reproduces today's behaviour. I keep it in a field beside minValue so the listeners can reach it, the same way they already reach seekBar and minValue. A step of 0 or less would make the buttons do nothing, and the snapping arithmetic would divide by zero in floating point, so I raise anything below 1 to 1 with Math.max.

There are three ways the value changes: the buttons, touch drags, and key presses. The buttons are the simple case. They become getProgress() minus or plus step. They still rely on the bar to clamp at either end, and below API 26 on the listener to lift a value under minValue, exactly as the comment in MinusClickListener already describes. I keep that comment and change its example to use a step. I do not snap button presses. The setProgress call made from code reports fromUser as false, and if the starting value sits off the grid, I would rather keep moving by whole steps from where the user is than jump.

Drags and key presses arrive with fromUser true. That is where snapping belongs. I add a small helper that rounds a progress to the nearest multiple of step, counted from the current lower bound. Counting from the minimum rather than from zero matters: with a minimum of 5 and a step of 10, the marks should be 5, 15, 25 and so on, not 10, 20, 30. The lower bound depends on the API level, mirroring the split already made in onCreateDialog. Below API 26 it is minValue. From API 26 on, minValue stays 0 and the bar itself holds the minimum, so the helper asks seekBar.getMin() inside the matching version branch.

In the listener, snapping follows the existing pattern for the minimum. When the snapped value differs, I call seekBar.setProgress(progress = snapped). That call re-enters onProgressChanged with fromUser false, so the snapped value is not snapped again, and that nested call writes the label. The outer call then continues with progress already replaced and writes the same number. The minimum lift runs first. When it fires, progress equals the lower bound, which is by definition on the grid, so snapping leaves it alone. I guard the snapping with step greater than 1, so the default path runs exactly the lines it runs today.

Rounding near the top of the range needs a rule. If the nearest mark lies above seekBar.getMax(), setProgress would clamp to the maximum, which may not be a mark. Instead I take one step less. If that drops below the lower bound, which only happens when the whole range is narrower than one step, I settle on the lower bound. In that degenerate case a drag can only reach the minimum. The plus button can still push to the maximum, because the bar clamps it. I accept that rather than invent a third behaviour.

Key presses need more than snapping. AbsSeekBar moves by its key progress increment on the arrow keys, and setMax may reset that increment to about a twentieth of the range. With a maximum of 100 that is 5. If the step is 10, pressing left from 60 gives 55. Snapping computes 55 / 10 = 5.5, Math.round gives 6, and the value goes straight back to 60. The key is stuck. So when step is above 1, I set the key increment to the step, and I do it after setMax so setMax cannot undo it. I deliberately leave the increment alone when step is 1. Setting it to 1 would change arrow-key behaviour for every existing dialog, which nobody asked for.

I considered snapping in onStopTrackingTouch instead, so the thumb moves freely during the drag and jumps once at release. But the label would show off-grid numbers during the drag. Key presses never reach onStopTrackingTouch at all. So the grid would only apply to touch. Snapping in onProgressChanged treats every user-driven change the same, and it matches how the file already enforces the minimum there.

Here is a concrete case with min 0, max 100, value 50 and step 5. Today, plus shows 51, and a drag to 53 shows and saves 53. With the change, plus shows 55. A drag to 53 snaps to 55, because 53 / 5 = 10.6 rounds to 11. A drag to 52 snaps to 50, because 10.4 rounds to 10. Below API 26 with min 5 and step 10, a drag to 2 is lifted to 5 and stays 5. A drag to 13 measures 8 from the base, 0.8 rounds to 1, and the value becomes 15. Whatever the label shows is what OkClickListener saves, since it still reads getProgress().

The starting value is not snapped. It is set before the change listener is attached, and the comment above the label explains that the label is written directly for that reason. I leave both untouched and note beside the step reading that an off-grid starting value is kept as given. Forcing it onto the grid would silently change a stored interval the moment the dialog opens.

Callers need nothing new. MainActivity creates the dialog and assigns a MainActivityPreferenceListener as before, and its arguments probably set only the existing keys. Without "step" the field is 1, the buttons move by 1, snapping is skipped, and the key increment is whatever setMax left. Nothing else in onCreateDialog changes, including the icon, title and message handling and both buttons. The file's opening comment lists the arguments and their defaults, so I extend it to mention the step and what it governs. The javadoc on the minus and plus listeners says they move by one, so both need to say they move by the step.

A test should pin down several things. Without a step, everything matches today: plus from 50 gives 51, and a drag to 53 stays 53. With step 5, plus from 50 gives 55, a drag to 53 gives 55, and a drag to 52 gives 50. With min 5 and step 10, a drag to 13 gives 15, so the grid is counted from the minimum. A rounding that overshoots the maximum falls back one step. A step of 0 or a negative step behaves like 1. With step 10 and max 100, the left arrow from 60 reaches 50 instead of sticking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the "interval" value with a seek bar plus minus and plus buttons, then saves
- * it and passes it to the service. onCreateDialog() reads the minimum, maximum and starting value
- * from the arguments, with defaults of 0, 100 and 50, then wires the bar and buttons and builds
- * the dialog around them. SeekChangeListener keeps the number label in step with the bar and,
+ * it and passes it to the service. onCreateDialog() reads the minimum, maximum, starting value and
+ * step from the arguments, with defaults of 0, 100, 50 and 1, then wires the bar and buttons and
+ * builds the dialog around them. The minus and plus buttons move the bar by one step, and with a
+ * step above 1 the arrow keys do too, while drags and key presses are snapped to the nearest step
+ * counted from the minimum. SeekChangeListener keeps the number label in step with the bar and,
  * below API 26, enforces the minimum itself. OkClickListener reads the bar's progress when the
  * user confirms.
  */
@@ -51,6 +53,28 @@
   /** setMin() が使えない API 26 未満で保つ下限値 */
   public int minValue;
   public TextView valueText;
+  /** ボタンとキー操作で動かす幅。ドラッグもこの幅に揃える。1 未満は 1 にする。 */
+  public int step = 1;
+
+  /** 現在の下限値。API 26 未満では {@link #minValue}、以降はシークバー自身の下限。 */
+  int lowerBound() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return minValue;
+    } else {
+      return seekBar.getMin();
+    }
+  }
+
+  /** progress を下限から数えた {@link #step} の刻みに丸める。 */
+  int snap(int progress) {
+    int base = lowerBound();
+    int snapped = base + Math.round((progress - base) / (float) step) * step;
+    // A mark above the maximum would be clamped off the grid, so the mark below it is taken. When
+    // the whole range is narrower than one step, that can fall under the minimum, which then wins.
+    if (snapped > seekBar.getMax()) snapped -= step;
+    if (snapped < base) snapped = base;
+    return snapped;
+  }
 
   @Override  // onCreateDialog(Bundle)
   @SuppressWarnings("ConstantConditions")
@@ -76,6 +100,12 @@
     // 100 would otherwise be clamped.
     seekBar.setMax(args.getInt("max", 100));
     seekBar.setProgress(args.getInt("value", 50));
+    // A step below 1 would stall the buttons and break the snapping, so it is raised to 1. The
+    // starting value is kept as given, even when it lies off the step grid.
+    step = Math.max(1, args.getInt("step", 1));
+    // The arrow keys must move by the step, or snapping would round a key press straight back. This
+    // follows setMax(), which may reset the key increment. A step of 1 leaves the increment alone.
+    if (step > 1) seekBar.setKeyProgressIncrement(step);
     seekBar.setOnSeekBarChangeListener(new SeekChangeListener());
     layout.findViewById(R.id.buttonMinus).setOnClickListener(new MinusClickListener());
     layout.findViewById(R.id.buttonPlus).setOnClickListener(new PlusClickListener());
@@ -130,18 +160,19 @@
     Log.d("DialogSeekBar", "onDismiss()");
   }
 
-  /** {@link #seekBar}の現在値を -1 する。 */
+  /** {@link #seekBar}の現在値を {@link #step} だけ減らす。 */
   public class MinusClickListener implements View.OnClickListener {
     @Override public void onClick(View v) {
-      // Stepping past either end is clamped by the seek bar, e.g. 0 minus 1 stays 0. Below API 26
-      // the listener then lifts any value under minValue.
-      seekBar.setProgress(seekBar.getProgress() - 1);
-    }
-  }
-  /** {@link #seekBar}の現在値を +1 する。 */
+      // Stepping past either end is clamped by the seek bar, e.g. 0 minus a step of 5 stays 0.
+      // Below API 26 the listener then lifts any value under minValue. Button presses are not
+      // snapped, so they move by whole steps from the current value.
+      seekBar.setProgress(seekBar.getProgress() - step);
+    }
+  }
+  /** {@link #seekBar}の現在値を {@link #step} だけ増やす。 */
   public class PlusClickListener implements View.OnClickListener {
     @Override public void onClick(View v) {
-      seekBar.setProgress(seekBar.getProgress() + 1);
+      seekBar.setProgress(seekBar.getProgress() + step);
     }
   }
 
@@ -157,6 +188,15 @@
           seekBar.setProgress(progress = minValue);
         }
       }
+      // Drags and key presses are snapped to the step grid counted from the minimum. Setting the
+      // progress here reports again with fromUser false, so the snapped value is not snapped a
+      // second time, and the label shows it. A step of 1 skips this entirely.
+      if (fromUser && step > 1) {
+        int snapped = snap(progress);
+        if (snapped != progress) {
+          seekBar.setProgress(progress = snapped);
+        }
+      }
       valueText.setText(String.valueOf(progress));
     }
     @Override public void onStartTrackingTouch(SeekBar seekBar) { }
